The search screen binding checks the layout and then throws everything away. The object it returns holds nothing. A caller that inflates the screen can't get the root view back to pass to setContentView, and can't reach the sidebar's own binding. The only option is to look the views up again. The binding should hand back the root and the sidebar binding it already has.

Today `bind` runs seven `ViewBindings.findChildViewById` checks, throwing a `NullPointerException` with the resource name for the first missing ID. Along the way it calls `LayoutSidebarBinding.bind` on the sidebar view and casts `rootView` to `FrameLayout` into a local named `layout`. Then it ends with `new ActivitySearchBinding()`. Both the nested sidebar binding and `layout` are discarded, and the header comment says so outright. For an activity the natural sequence is inflate and then setContentView on the root. Under the present class that root is unreachable once `inflate(inflater)` has built it, because `inflate` creates the view locally and only returns whatever `bind` returns. So the wrapper is close to useless after the validation step.

The smallest useful step is to keep the two things `bind` already computes. The class gets a `FrameLayout` root exposed through `getRoot()`, and a public final `sidebar` field holding the `LayoutSidebarBinding` result. I'm not adding fields for the other six IDs. That would mean storing views the code only null-checks today and choosing their concrete types, and that is a larger, separate decision. The root and the nested binding are the values the method already holds in locals, so keeping them adds no new lookup and no new cast. `getRoot()` returns the `FrameLayout` type because the cast in `bind` already guarantees it. Both values are set through a private constructor, so a binding can only come out of `bind` and always carries a checked root.

The order of checks and the exception texts stay exactly as they are. The sidebar is still tested for null, then looked up again and bound, before `tv_results_count` is checked. The only difference is that the return value of `LayoutSidebarBinding.bind` goes into a local, `sidebarBinding`. The cast to `FrameLayout` still happens last, so a root of another type still fails with a `ClassCastException` at the same point. Adding an explicit constructor removes the implicit public no-argument one. No code in the program constructs this class directly, and an empty binding has no meaning anyway, so making construction private is safe. Two comments become false and need mending: the file header's sentence that nothing is kept, and the remark in `bind` that the nested binding object is not kept.

For example, a layout with all seven IDs and a `FrameLayout` root currently yields a binding whose only observable property is that no exception was thrown. With the new lines, the same inflate yields an object whose `getRoot()` is that very `FrameLayout` and whose `sidebar` is the result of binding the view found under `R.id.sidebar`. A layout missing `tv_results_count` still throws "Missing required view with ID: " followed by that resource name, after the sidebar bind has run.

A test should inflate with `attachToParent` true and check that `getRoot()` is the same instance that was added to the parent. It should check that `sidebar` is non-null. It should also confirm that a missing ID still throws before any binding is returned.

@@ -1,8 +1,8 @@
 /*
  * Validates the search screen layout before use. inflate builds activity_search, optionally
  * attaches it, and calls bind, which checks seven required IDs, hands the sidebar view to
- * LayoutSidebarBinding.bind, and casts the root to FrameLayout. Nothing found during the checks is
- * kept in the returned object.
+ * LayoutSidebarBinding.bind, and casts the root to FrameLayout. The returned object keeps the root
+ * FrameLayout and the sidebar's nested binding; the other checked views are not kept.
  */
 package com.cinema.app.databinding;
 
@@ -16,6 +16,28 @@
 import util.ViewBindings;
 
 public final class ActivitySearchBinding {
+
+    /**
+     * The inflated or supplied root, already checked to be a FrameLayout.
+     */
+    private final FrameLayout rootView;
+
+    /**
+     * Binding of the included sidebar layout.
+     */
+    public final LayoutSidebarBinding sidebar;
+
+    private ActivitySearchBinding(FrameLayout rootView, LayoutSidebarBinding sidebar) {
+        this.rootView = rootView;
+        this.sidebar = sidebar;
+    }
+
+    /**
+     * Returns the root view, for passing to setContentView or adding to a container.
+     */
+    public FrameLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * Order matters for error reporting. sidebar is tested and then bound before tv_results_count,
@@ -41,15 +63,15 @@
         if (ViewBindings.findChildViewById(R.id.sidebar, rootView) == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sidebar));
         }
-        // Repeats the lookup that just succeeded to get the view; the nested binding object is not
-        // kept.
-        LayoutSidebarBinding.bind(ViewBindings.findChildViewById(R.id.sidebar, rootView));
+        // Repeats the lookup that just succeeded to get the view; the nested binding is kept so
+        // callers can reach the sidebar's own views.
+        LayoutSidebarBinding sidebarBinding = LayoutSidebarBinding.bind(ViewBindings.findChildViewById(R.id.sidebar, rootView));
         if (ViewBindings.findChildViewById(R.id.tv_results_count, rootView) == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_results_count));
         }
         // The root view must be a FrameLayout.
         FrameLayout layout = (FrameLayout) rootView;
-        return new ActivitySearchBinding();
+        return new ActivitySearchBinding(layout, sidebarBinding);
     }
 
     /**
